When an update APK is refused, the log line does not say enough to explain why. A certificate that could not be read shows up as `certMatchesOwn=false`, exactly like a real mismatch. The two package names and the official-certificate settings are missing. If reading a version code, a package name or a certificate digest throws, the exception disappears without trace. The refusal line should tell unreadable inputs apart from mismatched ones and include the missing facts, and a failed read should leave its cause in the log. Verdicts, reason tokens and fallback values must stay the same, and certificate values must never be logged.

The refusal path in `verifyFile` ends in a single `Log.w`, and that line is probably all anyone has when an update does not install on a device in the field. It prints the reason, `archiveVc`, `installedVc` and a boolean called `certMatchesOwn`. The boolean is computed as `archiveCert != null && archiveCert.equals(ownCert, ignoreCase = true)`, so it is false in three different situations: the certificates differ, the archive certificate is null, or our own certificate is null. Only the first is a mismatch, yet the text presents all three as one.

The second gap is in the read helpers. `installedVersionCode`, `archiveVersionCode`, `archivePackageName` and the digest step in `certSha256` all wrap their work in `runCatching` and finish with `getOrNull()`. The fallback itself is sensible, because the callers want null or 0 and not an exception. What is lost is the throwable: a `NameNotFoundException`, a runtime failure inside the package manager and a missing digest algorithm all vanish in the same way, and nothing records that a fallback value was used.

Take an archive the package manager cannot parse, with an installed version code of 42 and the reason `SIGNATURE_UNREADABLE`. The present line reads `OTA integrity refused: SIGNATURE_UNREADABLE (archiveVc=null installedVc=42 certMatchesOwn=false)`. The reason is right, but the last field suggests that a comparison took place. With the new text the same inputs give `archiveVc=unreadable` and `certMatchesOwn=unknown(archive cert unreadable)`, and `archivePkg=unreadable` makes it plain that the whole archive could not be parsed.

Now take an archive of `com.example.other` offered to `com.example.app`, refused with `PACKAGE_MISMATCH`. Today neither name is in the message, so the reader learns that the packages differ but not which one arrived. The new line carries `archivePkg=com.example.other ourPkg=com.example.app`, which is probably enough to spot a wrong upload at once. To have that value at hand, I read the archive package name into a local before the decision and pass the same local to both `decide` and the message, so the archive is not parsed an extra time for logging.

The message also gains `requireOfficial` and `officialPinSet`. A refusal that concerns the official certificate depends on whether the check was requested and whether a pin was supplied, and both are parameters of `verifyFile` that the present line ignores. I log only whether a pin is set, never its value, which keeps to the rule in the existing comment that certificate values stay out of the log. A blank pin counts as not set.

I put the text in its own function, `refusalMessage`, which takes plain values and returns a string. Building it inline would work, but the three-way certificate field needs a `when`, and that would bury the short tail of `verifyFile`. A separate function without a `Context` can also be tested on the JVM. It is `internal` because only this module and its tests have a use for it.

I considered adding a detail field to `Verdict` and letting the caller print it. That would widen a data class whose `reason` is meant to be a stable token, and it would push diagnostic text into code that only needs to know whether to proceed. Keeping the detail in the log leaves `Verdict` and the signature of `verifyFile` alone, so `ApkUpdater`, which calls `verifyFile` and takes its verdict, needs no adjustment.

For the swallowed exceptions I add one small private helper, `readOrNull`, that runs the read, logs `Could not read ...` together with the throwable, and returns null. Repeating an `onFailure` block in four places would do the same with more noise and more chances for the texts to drift apart. Each call passes a short description, such as `installed versionCode` or `archive package name`, so the warning identifies the failed read without anyone decoding the stack trace first.

A null from `getPackageArchiveInfo` is not an exception, and I do not want a separate warning for it. In that case `archiveVersionCode` and `archivePackageName` still return null, and the refusal line spells it out as `unreadable`. The early `return null` in `archiveVersionCode` becomes a safe call with `let`, which gives the same result and removes the need for a comment about returning out of an inline lambda.

The fallbacks keep their values. `installedVersionCode` still yields 0 after a failure, the two archive reads still yield null, and so does the digest. `decide` receives the same arguments as before, so no verdict changes. One comment does need care: `verifyFile` says that only refusals are logged and that an accepted APK returns without logging. Once a failed read logs its own cause, that is no longer strictly true, so I reword it to say that this block logs only refusals, while a read that threw has already logged its cause.

The refusal line keeps its prefix `OTA integrity refused:` and the existing keys `archiveVc`, `installedVc` and `certMatchesOwn`, so a text search for any of them still finds it. The values can now be words as well: `archiveVc` says `unreadable` where it used to say `null`, and `certMatchesOwn` can be `unknown(...)`. Anyone who parses the line strictly would notice, but it is a diagnostic log and I doubt that anything depends on its exact shape.

Tests should pin `refusalMessage` directly. Equal certificates in different case must give `certMatchesOwn=true`, two different ones `false`, a null or blank archive certificate the archive variant of `unknown`, and a null own certificate the own variant. If both are null, the archive variant wins, because it is checked first. One more case should pass recognisable certificate and pin strings and assert that none of them appears in the result. The warning from `readOrNull` needs an Android log, so that part belongs in a test where `Log` is available.

@@ -56,6 +56,7 @@
          * accepts any archive versionCode above 0.
          */
         val installedVc = installedVersionCode(app)
+        val archivePkg = archivePackageName(app, file.absolutePath)
         val verdict = decide(
             archiveCertSha256 = archiveCert,
             ourCertSha256 = ownCert,
@@ -63,21 +64,29 @@
             requireOfficial = requireOfficial,
             archiveVersionCode = archiveVc,
             installedVersionCode = installedVc,
-            archivePackageName = archivePackageName(app, file.absolutePath),
+            archivePackageName = archivePkg,
             ourPackageName = app.packageName,
         )
         /**
-         * Only refusals are logged; an accepted APK returns without logging.
+         * Only refusals are logged here; a read that threw has already logged its own cause,
+         * whatever the verdict.
          */
         if (!verdict.ok) {
-            val reason = verdict.reason
             // Log what was refused and why — never the certificate value itself,
-            // only whether it matches our own.
+            // only whether it matches our own or which side could not be read.
             Log.w(
                 TAG,
-                "OTA integrity refused: $reason (archiveVc=$archiveVc " +
-                    "installedVc=$installedVc certMatchesOwn=" +
-                    "${archiveCert != null && archiveCert.equals(ownCert, ignoreCase = true)})",
+                refusalMessage(
+                    reason = verdict.reason,
+                    archiveCertSha256 = archiveCert,
+                    ourCertSha256 = ownCert,
+                    officialCertSha256 = officialCertSha256,
+                    requireOfficial = requireOfficial,
+                    archiveVersionCode = archiveVc,
+                    installedVersionCode = installedVc,
+                    archivePackageName = archivePkg,
+                    ourPackageName = app.packageName,
+                ),
             )
         }
         return verdict
@@ -149,15 +158,43 @@
         return Verdict(true, null)
     }
 
+    /**
+     * The pure text of the refusal log line. An input that could not be read is named as
+     * such, so it is not mistaken for one that was read and did not match. Certificate
+     * values are never included.
+     */
+    internal fun refusalMessage(
+        reason: String?,
+        archiveCertSha256: String?,
+        ourCertSha256: String?,
+        officialCertSha256: String?,
+        requireOfficial: Boolean,
+        archiveVersionCode: Long?,
+        installedVersionCode: Long,
+        archivePackageName: String?,
+        ourPackageName: String,
+    ): String {
+        val certMatchesOwn = when {
+            archiveCertSha256.isNullOrBlank() -> "unknown(archive cert unreadable)"
+            ourCertSha256.isNullOrBlank() -> "unknown(own cert unreadable)"
+            else -> archiveCertSha256.equals(ourCertSha256, ignoreCase = true).toString()
+        }
+        return "OTA integrity refused: $reason (" +
+            "archivePkg=${archivePackageName ?: "unreadable"} ourPkg=$ourPackageName " +
+            "archiveVc=${archiveVersionCode ?: "unreadable"} installedVc=$installedVersionCode " +
+            "certMatchesOwn=$certMatchesOwn requireOfficial=$requireOfficial " +
+            "officialPinSet=${!officialCertSha256.isNullOrBlank()})"
+    }
+
     // --- real Android reads -------------------------------------------------
 
     /** This running app's versionCode (0 if unreadable). */
     fun installedVersionCode(context: Context): Long =
-        runCatching {
-            // getPackageInfo throws NameNotFoundException for an unknown package; runCatching
-            // turns any failure into 0.
+        readOrNull("installed versionCode") {
+            // getPackageInfo throws NameNotFoundException for an unknown package; readOrNull
+            // logs any failure and returns null, which becomes 0 here.
             longVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-        }.getOrNull() ?: 0L
+        } ?: 0L
 
     /** This running app's signing-cert SHA-256 (null if unreadable). */
     fun ownCertSha256(context: Context): String? =
@@ -169,18 +206,21 @@
 
     /** The APK archive's versionCode (null if unparseable). */
     fun archiveVersionCode(context: Context, apkPath: String): Long? =
-        runCatching {
-            // runCatching is inline, so this return leaves archiveVersionCode itself with null
-            // when the archive can't be parsed.
-            val info = context.packageManager.getPackageArchiveInfo(apkPath, 0) ?: return null
-            longVersionCode(info)
-        }.getOrNull()
+        readOrNull("archive versionCode") {
+            context.packageManager.getPackageArchiveInfo(apkPath, 0)?.let { longVersionCode(it) }
+        }
 
     /** The APK archive's package id (null if unparseable). */
     fun archivePackageName(context: Context, apkPath: String): String? =
-        runCatching {
+        readOrNull("archive package name") {
             context.packageManager.getPackageArchiveInfo(apkPath, 0)?.packageName
-        }.getOrNull()
+        }
+
+    /** Runs [read]; if it throws, logs the cause under the name [what] and returns null. */
+    private inline fun <T> readOrNull(what: String, read: () -> T?): T? =
+        runCatching { read() }
+            .onFailure { Log.w(TAG, "Could not read $what", it) }
+            .getOrNull()
 
     @Suppress("DEPRECATION") // versionCode is deprecated on API 28+; used only below it
     private fun longVersionCode(info: PackageInfo): Long =
@@ -220,12 +260,12 @@
     private fun certSha256(signatures: Array<Signature>?): String? {
         // Only the first certificate is hashed; any other signers are not compared.
         val cert = signatures?.firstOrNull() ?: return null
-        return runCatching {
+        return readOrNull("signing certificate digest") {
             // "%02x" keeps leading zeros, giving 64 lowercase hex characters; byte 0x0a becomes
             // "0a".
             MessageDigest.getInstance("SHA-256")
                 .digest(cert.toByteArray())
                 .joinToString("") { "%02x".format(it) }
-        }.getOrNull()
+        }
     }
 }
